The splash screen almost never shows its ad. Right after asking for an ad, it checks whether one is ready. At that instant an ad is practically never ready, so the main screen opens and the splash closes. When the ad arrives a moment later, it is thrown away. The splash should instead wait a short, bounded time for the ad. It should show the ad if it arrives in time and otherwise move on to the main screen. Skipping must still work at any moment, and the main screen must never open twice.

Right now `onCreate` calls `tpSplash.loadAd(activitySplashBinding.splashContainer)` and then checks `tpSplash.isReady()` straight away. Loading an ad is asynchronous, so that check is false in nearly every real launch. The code then starts `NewMainActivity` and calls `finish()`. When `onAdLoaded` fires later, its `!isFinishing()` guard is false and `showAd()` is skipped. The ad slot is requested, paid for in latency, and then ignored. The header comment calls this behaviour intended, but in practice it turns the feature off.

Two examples show the difference. Say the ad arrives 1200 ms after `loadAd`. Today `isReady()` is false at 0 ms, the main screen opens at once, and at 1200 ms `onAdLoaded` sees a finishing activity and shows nothing. With the change, the splash stays up with a 3000 ms timeout pending. At 1200 ms `onAdLoaded` cancels the timeout and calls `showAd()`, and closing the ad opens the main screen. Now say the ad never arrives. Today the main screen opens at 0 ms. With the change it opens at 3000 ms, when the timeout fires.

I want a bounded wait, not an unbounded one. A user should never sit on a splash forever because the ad network is slow or silent. I considered reacting to a load-failure callback on the listener. That would still need a timeout for the case where no callback arrives at all, and the timeout alone covers both cases. So I add one constant, `AD_LOAD_TIMEOUT_MS` at 3000 ms, and post a runnable on a `Handler` bound to the main looper. `Handler` and `Looper` are standard Android classes, so the only new imports are `android.os.Handler` and `android.os.Looper`.

Waiting longer exposes a second weakness. Three separate paths each start `NewMainActivity` on their own: `onAdClosed`, the pass button, and the immediate fallback. With a window of several seconds, a user can tap pass while an ad is loading, or the timeout can race a tap. I fold all of them into one private `openMain()` method. It guards with a `mainOpened` flag, removes any pending timeout, starts the main screen and finishes. The timeout runnable, the pass button and `onAdClosed` all go through it, so the main screen can start at most once per splash.

`onAdClosed` used to call `finish()` before `startActivity`. With `openMain()` the order becomes start-then-finish, which matches the other two paths. The activity still leaves the back stack and the main screen still opens, so nothing observable changes there. `onAdClicked` keeps its current behaviour of finishing without opening the main screen. That is a separate question and not part of this request.

`onAdLoaded` now cancels the timeout before showing the ad. Otherwise the timeout could fire while the ad is on screen and yank the user to the main screen under it. It also checks `!mainOpened` alongside `!isFinishing()`. If the timeout already fired or the user skipped, a late ad must not appear. The `isFinishing()` check alone is probably enough once `finish()` has run, but the flag states the intent directly and costs nothing.

If `isReady()` happens to be true right after `loadAd`, I post no timeout and leave `onAdLoaded` to show the ad, as it would today. Only the not-ready case arms the timer. `onDestroy` removes the pending runnable. That covers the paths that finish without `openMain()`, such as `onAdClicked` or the system destroying the activity. Without it, a stale runnable could start the main screen from a dead activity.

I keep the Back and Home handling in `onKeyDown` unchanged. During the wait the pass button is the user's way out, which is consistent with the existing design. The header comment must change, because it describes the immediate fallback that no longer exists.

One caller-visible difference is deliberate. A splash opened with no ad ready no longer finishes inside `onCreate`. It finishes after the timeout or a skip. The launch test opens `SplashActivity` twice, once presumably to skip it. For the skip case, tapping pass should still open the main screen exactly once and finish the splash. For the other, the test probably needs to advance the main looper by 3000 ms before it asserts that the main screen started.

A test should pin down four things. With no ad and no tap, the splash is still alive just before 3000 ms and finished right after, with one start of the main screen. A tap on pass followed by the timeout elapsing gives only one start. An ad delivered before the timeout is shown, and no main-screen start happens until the ad closes. An ad delivered after the timeout is never shown.

@@ -1,13 +1,16 @@
 /*
  * Shows a splash screen with a full-screen ad, then opens NewMainActivity. The ad loads into the
  * layout's splash container and is shown once loaded, and closing it opens the main screen. If no
- * ad is ready right after the load call, or the pass button is tapped, the main screen opens at
- * once. Back and Home key presses are consumed here.
+ * ad is ready right after the load call, the splash waits up to AD_LOAD_TIMEOUT_MS for one before
+ * opening the main screen; tapping the pass button opens it at once. The main screen is opened at
+ * most once. Back and Home key presses are consumed here.
  */
 package com.xt.sloganvpn.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.KeyEvent;
 
@@ -22,6 +25,13 @@
 import com.xt.sloganvpn.databinding.ActivitySplashBinding;
 
 public final class SplashActivity extends BaseActivity {
+
+    // How long the splash waits for an ad before giving up and opening the main screen.
+    private static final long AD_LOAD_TIMEOUT_MS = 3000L;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable adTimeout = this::openMain;
+    private boolean mainOpened;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -41,8 +51,7 @@
                 Log.i(getTAG(), "onAdClosed: ");
                 // Closing the ad finishes the splash and opens NewMainActivity, so the splash is
                 // not left in the back stack.
-                SplashActivity.this.finish();
-                startActivity(new Intent(SplashActivity.this, NewMainActivity.class));
+                openMain();
             }
 
             @Override
@@ -53,30 +62,39 @@
             @Override
             public void onAdLoaded(TPAdInfo info, TPBaseAd ad) {
                 Log.i(getTAG(), "onAdLoaded: ");
-                // A loaded ad is shown right away into splashContainer, unless the splash has
-                // already gone on to the main screen.
-                if (!isFinishing()) {
+                // A loaded ad cancels the pending timeout and is shown right away into
+                // splashContainer, unless the splash has already gone on to the main screen.
+                timeoutHandler.removeCallbacks(adTimeout);
+                if (!isFinishing() && !mainOpened) {
                     tpSplash.showAd();
                 }
             }
         });
 
         tpSplash.loadAd(activitySplashBinding.splashContainer);
-        // Checked straight after loadAd: if no ad is ready at that moment, the main screen opens
-        // at once and the splash closes.
+        // Checked straight after loadAd: if no ad is ready at that moment, the splash waits up to
+        // AD_LOAD_TIMEOUT_MS for one before opening the main screen.
         if (!tpSplash.isReady()) {
-            startActivity(new Intent(SplashActivity.this, NewMainActivity.class));
-            finish();
+            timeoutHandler.postDelayed(adTimeout, AD_LOAD_TIMEOUT_MS);
         }
         // The pass button lets the user skip the ad and go straight to the main screen.
-        activitySplashBinding.btnPass.setOnClickListener(view -> {
-            startActivity(new Intent(SplashActivity.this, NewMainActivity.class));
-            finish();
-        });
+        activitySplashBinding.btnPass.setOnClickListener(view -> openMain());
+    }
+
+    // Opens NewMainActivity and closes the splash, at most once per splash.
+    private void openMain() {
+        if (mainOpened) {
+            return;
+        }
+        mainOpened = true;
+        timeoutHandler.removeCallbacks(adTimeout);
+        startActivity(new Intent(SplashActivity.this, NewMainActivity.class));
+        finish();
     }
 
     @Override
     public void onDestroy() {
+        timeoutHandler.removeCallbacks(adTimeout);
         super.onDestroy();
     }
 
